The map settings give the palette legend two lists that do not fit together. The colour list has one entry per palette key, while the temperature list is thinned out to a few values, and nothing says which colour each remaining temperature belongs to. A legend that spreads the labels evenly therefore puts some of them beside the wrong colour. Callers should be able to read, for every label that is kept, its temperature, its own colour and its relative place along the full colour list. The existing temperature and colour lists must keep their present contents and order.

The palette arrives as a map from temperature to colour string, and two lists are derived from it. `paletteColors` maps every sorted key to a parsed colour, so it has as many entries as the palette. `paletteTemperature` walks the same sorted keys but keeps only index 0, the last index and every index divisible by 5, and then may drop one or two of those. It returns bare temperatures, and the index each one came from is lost when the loop ends.

That lost index is the cause of the problem. Given a temperature from the short list, a caller cannot tell which entry of `paletteColors` belongs to it. It cannot repair this from outside either, because both `colorPalette` and `paletteTemperatureOrderedRAW` are private. The header comment speaks of matching lists of colours and temperature labels, which is only true as long as nothing is thinned out.

A palette with seven keys from 30 down to 24 shows the effect. The loop keeps indices 0, 5 and 6, so `paletteTemperature` is [30, 25, 24], while `paletteColors` has seven entries. If a legend spreads three labels evenly, 25 lands at 0.5, which is index 3 of the colours and therefore the colour of 27. The correct place for 25 is index 5 out of 6, roughly 0.83. The last interval equals the others only when the last index is divisible by 5, so this is the normal case and not a rare one.

My approach is to make the selection work on indices instead of temperatures. A private lazy `paletteLabelIndices` holds the positions in the sorted keys that get a label. `paletteTemperature` then only looks up the keys at those indices. A new public `paletteLabels` looks up the key and the colour at the same indices and adds the position, so both lists come from one selection and cannot drift apart.

I considered leaving `paletteTemperature` alone and finding each index again by searching for the temperature in the sorted keys. The keys are distinct, so it would work, but it recovers information that the selection already had in its hands. I also considered two more parallel lists, one for colours and one for positions. Parallel lists whose lengths disagree are exactly what makes the present interface awkward, so one small value per label, `PaletteLabel`, is clearer for whoever draws the legend.

The position is the index divided by the last index, so the first and highest temperature gets 0 and the last and lowest gets 1. This suits a gradient whose colours are spaced evenly from end to end, which is probably how the legend is painted. If it turns out to be drawn as separate blocks of equal height, the drawing code would want the middle of a block instead. That has to be checked when the legend starts using the value.

With the seven keys from 30 to 24, the new code gives labels for 30, 25 and 24 at positions 0, about 0.83 and 1, each with the colour of its own key. With twelve keys from 30 down to 19, the candidates are indices 0, 5, 10 and 11. The difference between 20 and 19 is within 2, so index 10 is dropped and [0, 5, 11] remains. `paletteTemperature` is [30, 25, 19] before and after, and the three labels sit at 0, about 0.45 and 1.

I carry the thinning rule over exactly, including its less obvious parts. The next-to-last candidate is only examined when more than three are left, which is why 25 stays next to 24 in the seven-key palette. The check on the second candidate can hardly ever succeed, since distinct whole-number keys five places apart differ by at least 5. Changing either part would be a decision about which labels appear, and this work is only about where they belong. The separate test for `i == 0` can go, because 0 is already divisible by 5.

Small and missing palettes need care. A missing or empty map makes `paletteTemperatureOrderedRAW` null, so the indices, the temperatures and the labels are all null as well, in line with how the existing lists behave. With a single key, the last index is 0 and the division would be zero by zero, giving NaN for a float. I handle that case explicitly and put the only label at 0. With two keys, both are kept and get 0 and 1.

Colour parsing is the other point to watch, because `Color.parseColor` throws for a string it does not understand. `paletteLabels` reads `paletteColors` and therefore fails in the same way on a bad colour. `paletteTemperature` must not start to fail like that, since today it never touches the colours. This is why I derive it from the indices and not from `paletteLabels`, although the latter would look shorter.

The interface only grows. `NowMapFragment` takes a nullable `SettingsBundle` when it updates its palette, and the properties it may read today keep their names, types and contents. The JSON fields are untouched as well. I make `PaletteLabel` implement `Serializable`, because a Kotlin lazy value is serialised together with the object that holds it, and `Pair` and the existing lists already allow that. Whether these settings are ever saved that way still has to be checked, but a label class should not be the part that prevents it. The header comment also needs new wording, so that it no longer calls the two lists matching.

Tests should parse settings from JSON and compare the results, on a runtime where `Color.parseColor` really works. The seven-key palette should pin down the temperatures [30, 25, 24], the colour of the middle label and its position of 5/6 within a small tolerance. The twelve-key palette should confirm [30, 25, 19], and in both cases the label temperatures should equal `paletteTemperature`. One-key and empty palettes cover the remaining branches. A palette with an unparsable colour should still return its temperatures while reading the labels throws.

@@ -1,7 +1,8 @@
 /*
  * Holds map settings read by Gson: optional start and end latitude/longitude bounds and a colour
- * palette keyed by temperature. Lazy properties turn these into coordinate pairs and into matching
- * lists of colours and temperature labels, both in descending key order. Each lazy value is
+ * palette keyed by temperature. Lazy properties turn these into coordinate pairs, the full list of
+ * colours and a thinned-out list of temperature labels, both lists in descending key order. Each
+ * label can also be read with its own colour and its place along the colours. Each lazy value is
  * computed on first read and then cached, so it must not be read before deserialization has filled
  * the fields.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import com.google.gson.annotations.SerializedName
 import hu.ng.koponyeg.services.api.koponyeg.response._base.BaseApiResponse
+import java.io.Serializable
 
 /**
  * Class containing map server settings
@@ -61,6 +63,12 @@
 
     val hasColorPalatte: Boolean
         get() = this.colorPalette != null && this.colorPalette.isNotEmpty()
+
+    /**
+     * One label of the palette legend. The position is its place along [paletteColors], from 0 at
+     * the first (highest) temperature to 1 at the last (lowest) one.
+     */
+    data class PaletteLabel( val temperature: Int, val color: Int, val position: Float ) : Serializable
     // endregion
 
     //////////////
@@ -70,6 +78,27 @@
         // Keys are sorted highest first, so {-10, 0, 20} gives [20, 0, -10]. An empty map gives
         // null, not an empty list.
         this.colorPalette?.takeIf { it.isNotEmpty() }?.keys?.sortedByDescending { it }
+    }
+
+    /**
+     * Indices of the palette entries that get a label, counted in the sorted keys
+     */
+    private val paletteLabelIndices: List<Int>? by lazy {
+        val palette = this.paletteTemperatureOrderedRAW ?: return@lazy null
+
+        // With 12 keys from 30 down to 19, indices 0, 5, 10 and 11 are kept, which stand for 30,
+        // 25, 20 and 19.
+        val result = palette.indices.filter { it == palette.lastIndex || it % 5 == 0 }.toMutableList()
+        if ( result.size > 2 ) {
+            // The keys are in descending order, so each difference is non-negative. In the
+            // example, 30-25 keeps index 5, while 20-19 drops index 10, leaving [0, 5, 11].
+            if ( ( palette[result[0]] - palette[result[1]] ) <= 2 )
+                result.removeAt( 1 )
+            if ( result.size > 3 && ( palette[result[result.size - 2]] - palette[result[result.size - 1]] ) <= 2 )
+                result.removeAt( result.size - 2 )
+        }
+
+        result
     }
 
     val endLatLng: Pair<Double, Double>? by lazy {
@@ -90,32 +119,30 @@
     }
 
     /**
+     * The labels of [paletteTemperature], each with its own colour and its relative place, so that
+     * a label can be drawn next to the colour it names
+     */
+    val paletteLabels: List<PaletteLabel>? by lazy {
+        val palette = this.paletteTemperatureOrderedRAW ?: return@lazy null
+        val colors = this.paletteColors ?: return@lazy null
+
+        this.paletteLabelIndices?.map {
+            PaletteLabel(
+                temperature = palette[it],
+                color = colors[it],
+                // A palette with one entry has no length, so its only label sits at the start.
+                position = if ( palette.lastIndex == 0 ) 0f else it / palette.lastIndex.toFloat()
+            )
+        }
+    }
+
+    /**
      * Keeps the first, the last and every fifth temperature of the palette,
      * dropping the second and the next-to-last one when they are too close to their neighbour
      */
     val paletteTemperature: List<Int>? by lazy {
-        val palette = this.paletteTemperatureOrderedRAW?.takeIf { it.isNotEmpty() } ?: return@lazy null
-
-        val size = palette.size
-        var i = 0
-        val result = ArrayList<Int>()
-        palette.forEach {
-            // With 12 keys from 30 down to 19, indices 0, 5, 10 and 11 are kept, giving [30, 25,
-            // 20, 19].
-            if ( i == 0 || i == ( size - 1 ) || i % 5 == 0 )
-                result.add( it )
-            i++
-        }
-        if ( result.size > 2 ) {
-            // The keys are in descending order, so each difference is non-negative. In the
-            // example, 30-25 keeps 25, while 20-19 drops 20, leaving [30, 25, 19].
-            if ( ( result[0] - result[1] ) <= 2 )
-                result.removeAt( 1 )
-            if ( result.size > 3 && ( result[result.size - 2] - result[result.size - 1] ) <= 2 )
-                result.removeAt( result.size - 2 )
-        }
-
-        result
+        // Read from the indices and not from paletteLabels, so that no colour has to be parsed.
+        this.paletteLabelIndices?.map { this.paletteTemperatureOrderedRAW!![it] }
     }
 
     val startLatLng: Pair<Double, Double>? by lazy {
